The title bar's fade logic writes the same four colour settings in several places. The bar and title colours repeat, as do the two button-background colours. Tuning the fade colour or the button tint means touching every copy and keeping them in step. Each state should state its colours once.

Right now setTitleBarColor casts the back and share backgrounds to GradientDrawable at the top. Each branch then spells out the colours one by one. The in-range branch sets the root background to argb(alpha, 20, 35, 60), the title to argb(alpha, 255, 255, 255) and both buttons to a black tint of (1 - ratio) * 128. The past-threshold branch repeats the same four calls with 255 and 0. setFullVisible copies that past-threshold block again, casts included, and the scroll-up branch sets the two button tints to 128. The navy bar colour, the white title and the black button tint are each written in three or four places. The button pair is always set to the same value.

I want two small private helpers. One sets the bar background and title text from a single alpha. The other fetches both button backgrounds and tints them black with a given alpha. I keep them separate instead of using one four-argument helper because the scroll-up branch does not use argb for the bar. It uses ResourceUtil.getColor(R.color.transparent) for the root and title. I leave those two calls exactly as they are, since I do not want to assume what that resource resolves to. That branch only moves its button tint onto the helper.

Values stay identical. Take a threshold of 560 px and newY of 140. Today the bar and title get alpha 63 (63.75 truncated) and the buttons get 96. With the helpers, setBarAlpha receives (int) alpha = 63 and setButtonBackgroundAlpha receives (int) (0.75 * 128) = 96. With newY of 600 both versions give 255 and 0. The alpha field is still assigned before use. The yDistance resource lookup is untouched, so the caller passing R.dimen.dm280 behaves as before.

The cast comment moves into the button helper, since that is where a non-GradientDrawable background now throws ClassCastException. In the in-range and past-threshold branches the bar colour is now applied before the cast instead of after. This only matters if the layout is already broken, and setFullVisible already worked in that order. A test should check that the three scroll states and setFullVisible still produce the same bar, title and button colours for a few offsets.

@@ -87,10 +87,6 @@
 
     public void setTitleBarColor(int newY, int yDistance) {
 
-        // The casts require the back and share backgrounds in the layout to be GradientDrawables;
-        // any other drawable type throws ClassCastException here.
-        GradientDrawable backgroundColor = (GradientDrawable) mRlBack.getBackground();
-        GradientDrawable shareColor = (GradientDrawable) mRlShare.getBackground();
         // 上滑
         if (newY > 0) {
             // Both branches pass yDistance to getDimensionPixelOffset, so callers must pass a
@@ -102,25 +98,20 @@
             // 63, and the button backgrounds get (1-0.25)*128 = 96.
             if (newY <= yDistance) {
                 alpha = newY / (float) yDistance * 255;
-                rootView.setBackgroundColor(Color.argb((int) alpha, 20, 35, 60));
-                mTextTitleView.setTextColor(Color.argb((int) alpha, 255, 255, 255));
-                backgroundColor.setColor(Color.argb((int) ((1 - newY / (float) yDistance) * 128), 0, 0, 0));
-                shareColor.setColor(Color.argb((int) ((1 - newY / (float) yDistance) * 128), 0, 0, 0));
+                setBarAlpha((int) alpha);
+                setButtonBackgroundAlpha((int) ((1 - newY / (float) yDistance) * 128));
             } else {
                 // Past the threshold, the bar is fully opaque and the button backgrounds fully
                 // transparent.
-                rootView.setBackgroundColor(Color.argb(255, 20, 35, 60));
-                mTextTitleView.setTextColor(Color.argb(255, 255, 255, 255));
-                backgroundColor.setColor(Color.argb(0, 0, 0, 0));
-                shareColor.setColor(Color.argb(0, 0, 0, 0));
+                setBarAlpha(255);
+                setButtonBackgroundAlpha(0);
             }
         } else {
             // At zero or upward scroll, the bar and title are transparent and the button
             // backgrounds are black at alpha 128, the starting point of the fade.
             rootView.setBackgroundColor(ResourceUtil.getColor(R.color.transparent));
             mTextTitleView.setTextColor(ResourceUtil.getColor(R.color.transparent));
-            backgroundColor.setColor(Color.argb(128, 0, 0, 0));
-            shareColor.setColor(Color.argb(128, 0, 0, 0));
+            setButtonBackgroundAlpha(128);
         }
     }
 
@@ -154,12 +145,22 @@
      */
     public void setFullVisible() {
         // Produces the same end state as scrolling past the threshold in setTitleBarColor.
-        rootView.setBackgroundColor(Color.argb(255, 20, 35, 60));
-        mTextTitleView.setTextColor(Color.argb(255, 255, 255, 255));
+        setBarAlpha(255);
+        setButtonBackgroundAlpha(0);
+    }
+
+    private void setBarAlpha(int barAlpha) {
+        rootView.setBackgroundColor(Color.argb(barAlpha, 20, 35, 60));
+        mTextTitleView.setTextColor(Color.argb(barAlpha, 255, 255, 255));
+    }
+
+    private void setButtonBackgroundAlpha(int buttonAlpha) {
+        // The casts require the back and share backgrounds in the layout to be GradientDrawables;
+        // any other drawable type throws ClassCastException here.
         GradientDrawable backgroundColor = (GradientDrawable) mRlBack.getBackground();
         GradientDrawable shareColor = (GradientDrawable) mRlShare.getBackground();
-        backgroundColor.setColor(Color.argb(0, 0, 0, 0));
-        shareColor.setColor(Color.argb(0, 0, 0, 0));
+        backgroundColor.setColor(Color.argb(buttonAlpha, 0, 0, 0));
+        shareColor.setColor(Color.argb(buttonAlpha, 0, 0, 0));
     }
 
     public void setMsgView(int num){
